When a day is picked on the attendance calendar, its tooltip label is read back by day-of-month minus one. That is only right when the last requested range began on the 1st. A range starting mid-month gives the wrong day's label, or an index error near the month's end.

A picked day should get its own label whatever range the calendar asked for. A picked day that has no data should show an empty label and an empty list, not the previous day's list. Records should join a cell only when their whole date matches, not just the day number.

Right now getData fills items in the order of the date array it receives. setCurrentDate then reads a label back with items[calendar.get(Calendar.DAY_OF_MONTH) - 1]. The field comment says so outright: the array is expected to start on the first of the month. Nothing enforces that. The calendar decides which dates it asks for, and if the request starts on any other day, the position and the day number drift apart.

Two concrete cases show the problem. Take a request of 28 dates from March 4 to March 31. Picking March 10 reads items[9], which holds the cell for March 13, so the tooltip shows another day's names. Picking March 31 reads items[30] in an array of length 28, which throws ArrayIndexOutOfBoundsException out of the value-change listener. The model only works when the caller happens to line the array up with the month.

The cleaner fix is to remember which item belongs to which day while getData builds them. I will keep a second map from the formatted day string to the item. I key it with Utils.formatDateOnly, the same way dataHashTable is keyed, and that formatter already serves as the per-day key for loaded data, so it is probably unique per calendar day. getData clears the map once after the null/empty check and puts each item right after the item is made, in both branches, using the date string each loop already computes. setCurrentDate then looks the picked date up by that same key. The items array stays in request order, so getItems and AttendanceBean's return of getData(days) still get exactly what they get today.

I could have computed an offset from the first requested date instead. But that still assumes the request is a gapless run of consecutive days within one month, and it cannot cope with repeated dates. A keyed lookup assumes nothing about the shape of the array, and it mirrors how dataHashTable is already read in the same method. The two lookups will then agree on what "the picked day" means.

setItems is public, and items set through it carry no dates; only the day-of-month inside each item. For that path I keep the old positional reading as a fallback, but only when the map is empty and the index actually lies inside the array. To keep the map from going stale, setItems clears it. A getData call with a non-empty array always fills the map for every date, so the fallback never mixes the two sources. A null or empty request still returns null without touching items, and since the clear sits after that early return, it leaves the map untouched too.

The second weakness sits in the same method. When the picked day has no list in dataHashTable, the else branch builds a fresh ArrayList into a local variable and throws it away. currentDayAbsentees therefore keeps whatever the previously picked day had. Say March 5 has three absentees and March 6 has no list. Picking March 6 after March 5 today still shows March 5's three records. The picked-day view should describe the picked day, so that branch will store the empty list. In the same spirit, a picked day with no item now gets an empty label instead of keeping the previous one. Until now that happened when items was null, and the old path could also throw first.

The third point is how a record is matched to its cell in getData. Both branches create a Calendar for the record, then compare temp.getDate() with cal.getTime().getDate(). That is a round trip through Calendar just to call the deprecated Date.getDate, and it compares only the day number. A record from February 10 would count toward a March 10 cell if it ever appeared in that day's list. The individual branch's comment admits the month and year are ignored. It relies on the per-date query in loadIndividualData to keep other days out. The group branch has no such comment, and what getAbsentees returns for a date has to be checked rather than assumed. I will replace both comparisons with one small helper that compares year and day-of-year. The unused temp and cal locals then go away. This ties the cells to actual calendar days, the same thing the new lookup does.

The helper does not guard against a null attendance date. Today cal.setTime(null) throws a NullPointerException inside getData, and Calendar.setTime in the helper throws the same way, so that behaviour stays as it is. I did not want the helper to quietly skip records, because that would silently change how cells are labelled.

Day-of-year together with year is enough to identify a calendar day in the default time zone. That is the same zone the old Calendar instances used, so records at, say, 23:59 land on the same day as before. The new comparison only differs from the old one when the month or year disagree. In that case the record is no longer counted, which is the intended correction.

A few comments become false and need rewriting. The items field comment must stop promising positional reads. The individual branch's comment about comparing only the day-of-month goes. setCurrentDate's javadoc currently says currentDayAbsentees keeps its previous value, which will no longer be true. The class header still holds: getData must run before setCurrentDate can find a picked day.

For the lookup I keep the cast to HashMap on the item's data exactly as it is. createDataModelItem and createIndividualDataModelItem always put a HashMap there, and I do not want to change what happens for items supplied from outside. AttendanceBean calls setCurrentDate directly and through valueChanged. Both calls keep their signatures, and neither will now index out of range.

Tests should pin these cases down. Call getData with March 4 to March 31 in either mode, then pick March 10: absentNameDescription must equal the label built for March 10, and picking March 31 must not throw. Pick a day with data, then one without: getCurrentDayAbsentees must be an empty list and the label an empty string. After setItems with a hand-built array, picking a day inside the array's length must return that position's label, and picking one beyond it must give an empty label.

For the comparison, a group-mode fixture should include a record dated in another month with the same day number. That record must not appear in the cell or in its count, so the cell falls back to the empty label at its own date. A day with a single present record in individual mode must still produce the green P. The decision logic there is untouched; only the day test changes, so countAbsent still reaches -1 for that record.

One thing stays as it is on purpose. getData still returns null for a null or empty request, and the labels themselves are byte-for-byte what they were for any record on the cell's own date. The grouping by time in group mode, the unpadded minutes and the HTML wrapper are all outside this change. Keeping them fixed means any page that renders these labels sees no difference except on the days that used to be wrong.

@@ -32,10 +32,15 @@
 public class AttendanceDataModel implements CalendarDataModel {
 
     /**
-     * Items are held in the order of the last getData date array. setCurrentDate reads them by
-     * day-of-month minus one, so that array is expected to begin on the first of the month.
+     * Items are held in the order of the last getData date array and are returned as built by
+     * getItems. setCurrentDate finds a picked day through itemsByDate instead of by position.
      */
     private CalendarDataModelItem[] items;
+    /**
+     * Maps a day string from Utils.formatDateOnly to the item getData built for that day. Each
+     * non-empty getData call clears and refills it, and setItems clears it.
+     */
+    private Map<String, CalendarDataModelItem> itemsByDate = new HashMap<String, CalendarDataModelItem>();
     private Date currentDate;
     private String absentNameDescription;
     /**
@@ -94,6 +99,9 @@
             return null;
         }
 
+
+        // Every requested day gets an entry below, keyed like dataHashTable.
+        itemsByDate.clear();
 
         if(individualReport){
         	loadIndividualData(dateArray);
@@ -114,14 +122,11 @@
 	             // the last record is reached with more present than absent matches, for example
 	             // one present record gives -1.
 	             for (Attendance attendance:individualAttendanceList) {
-	                   Date temp=dateArray[i];
-			    	   Calendar cal=Calendar.getInstance();
-			    	   cal.setTime(attendance.getAttendanceDate());
 			    	   countPresent++;
 
-			    	   // Only the day-of-month is compared; month and year are not, and the list
-			    	   // already came from a query for this date.
-			    	   if(temp.getDate()==cal.getTime().getDate()){
+			    	   // The whole date is compared, so only a record on the cell's own year, month
+			    	   // and day is counted; the list already came from a query for this date.
+			    	   if(isSameDay(dateArray[i], attendance.getAttendanceDate())){
 				    	   if(attendance.isPresent()){
 				    		 countAbsent--;
 				    	   }else{
@@ -148,6 +153,7 @@
 	                indBuffer.append("<html><body>"+nameBuffer.toString()+"</body></html>");
 	               	items[i] = createIndividualDataModelItem(absDate, indBuffer.toString());
 	            }
+	            itemsByDate.put(date, items[i]);
         }
 
     }else{
@@ -173,10 +179,8 @@
             		   int hours=0;
             		   int minutes=0;
             		   String time="";
-                       Date temp=dateArray[i];
-			    	   Calendar cal=Calendar.getInstance();
-			    	   cal.setTime(attendance.getAttendanceDate());
-			    	   if(temp.getDate()==cal.getTime().getDate()){
+			    	   // Only a record on the cell's own year, month and day is counted.
+			    	   if(isSameDay(dateArray[i], attendance.getAttendanceDate())){
 			    		    hours=attendance.getAttendanceDate().getHours();
 			    		    minutes=attendance.getAttendanceDate().getMinutes();
 			    		    // Minutes are not zero-padded, so 09:05 becomes "9:5". The entry has
@@ -233,6 +237,7 @@
     	  		 fb.append("<html><body>"+abName.toString()+"</body></html>");
     	  		 items[i] = createDataModelItem(absDate, fb.toString());
     	  	 }
+          itemsByDate.put(date, items[i]);
         }
 
     }
@@ -347,26 +352,59 @@
     }
 
     /**
-     * A null date is ignored. Otherwise the picked day's label is copied from items, and the day's
-     * list becomes currentDayAbsentees. If the day has no list, the local empty list is not
-     * stored, so currentDayAbsentees keeps its previous value.
+     * True when both dates fall on the same year and day of year in the default time zone.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the item the last getData call built for the given day, or null when that day was
+     * not requested. Items set directly through setItems carry no dates, so they are still read
+     * by day-of-month minus one, and only when that position exists.
+     */
+    private CalendarDataModelItem findItem(Date date) {
+        CalendarDataModelItem item = itemsByDate.get(Utils.formatDateOnly(date));
+        if (item != null || !itemsByDate.isEmpty() || items == null) {
+            return item;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int index = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        if (index < items.length) {
+            return items[index];
+        }
+        return null;
+    }
+
+    /**
+     * A null date is ignored. Otherwise the picked day's label is taken from the item built for
+     * that date, or is empty when there is none, and the day's list becomes currentDayAbsentees.
+     * If the day has no list, currentDayAbsentees becomes an empty list.
      */
     public void setCurrentDate(Date currentDate) {
         if (currentDate == null) {
             return;
         }
         this.currentDate=currentDate;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
-        if(items != null)
-        	absentNameDescription = (String) ((HashMap) items[calendar.get(Calendar.DAY_OF_MONTH) - 1].getData()).get("absenteesname");
+        CalendarDataModelItem item = findItem(currentDate);
+        if(item != null){
+        	absentNameDescription = (String) ((HashMap) item.getData()).get("absenteesname");
+        }else{
+        	absentNameDescription = "";
+        }
 
         String dateStr = Utils.formatDateOnly(currentDate);
         List<Attendance> attendanceItemsList = dataHashTable.get(dateStr);
         if(attendanceItemsList!=null){
 		  setCurrentDayAbsentees(attendanceItemsList);
 	   	}else{
-		  attendanceItemsList= new ArrayList<Attendance>();
+		  setCurrentDayAbsentees(new ArrayList<Attendance>());
 	   	}
     }
 
@@ -384,6 +422,8 @@
 
     public void setItems(CalendarDataModelItem[] items) {
         this.items = items;
+        // Items set here carry no dates, so setCurrentDate falls back to reading them by position.
+        itemsByDate.clear();
     }
 	public List<Attendance> getCurrentDayAbsentees() {
 		return currentDayAbsentees;
